Copying a file and exporting the chat database both damage the destination when they fail. A failed copy leaves a truncated file where a good one may have been. An export throws away the previous export before it knows the database can be read, can leave an empty or partial file behind, and tells the caller nothing.

Wanted: the destination ends up with either the complete new content or exactly what was there before, and a copy whose final write fails counts as failed. The export should report whether it succeeded. Working files from interrupted runs must not pile up. Existing calls must keep compiling.

The weakness is the same in both places: the destination is opened for writing before anything is known about whether the copy will succeed. In `copyFile`, `new FileOutputStream(toFile)` empties an existing file at once, and the loop then fills it 4096 bytes at a time. The comment above `result = true` admits the consequence, that on failure the destination may hold a partial copy.

`exportDatabase` goes further. It deletes an earlier export, recreates the file empty, and only then opens the database. If the database cannot be opened, the exception is swallowed, the good export is gone, and an empty file that looks like a fresh export sits in its place. The method returns `void`, so the caller cannot tell this from success.

A 10000-byte source makes the copy case concrete. The loop reads 4096, 4096 and 1808 bytes. Suppose the third write throws because storage is full. Today the destination holds at least the first 8192 bytes, its earlier content is lost, and the method returns false. With the new lines those bytes are in a separate working file, which is removed, and the destination still has whatever it had before. If it did not exist, it still does not.

For the export, take a usable export from last week and a database path that does not exist. Today `outFile.delete()` removes last week's file, `createNewFile()` makes an empty one, the input stream constructor throws, and the method returns normally. With the new lines the source is opened first inside `copyFile`, the failure happens before anything is created next to the export, last week's file stays, and the caller gets false.

The way I want to solve this is to write into a spare file in the destination's own directory and rename it over the destination once it is complete. The directory matters, because a rename is only dependable within one file system, and the platform's temporary directory is probably on a different one from external storage. I go through `getAbsoluteFile()` before asking for the parent, so that a relative path with no directory part still resolves to a real directory.

A simpler idea is to delete the destination when the copy fails. That gets rid of truncated files but still loses the earlier content, which is the more painful half for an export. Moving the old file aside and restoring it on failure would also work, but it needs a second recovery path that can itself fail. On Android a rename replaces an existing file in one step, so neither is needed.

The export has its own copy loop and its own closing code, doing the same job as `copyFile` with a slightly different buffer. Fixing the problem twice would invite the two to drift, so the export hands the database path and the target to `copyFile` and returns its result. One side effect is that a failed export now writes the existing `copyFile--error` warning to the log, where it used to be silent. I think that is an improvement.

The order at the end of the copy deserves care. Closing an output stream can report a write failure, and today such a failure is only logged in the `finally` block while the method still returns true. I close the output before the rename, inside the main `try`, so an error there makes the copy fail. Setting `fo` to null afterwards keeps the `finally` block from closing it again. Setting `partFile` to null after the rename tells the cleanup that nothing is left to remove. An input close failure stays harmless, since all the bytes have been read by then.

The spare file needs a unique name, because two threads may copy to the same destination. With one fixed name they would write into each other's file, and one could rename it while the other was still writing. `File.createTempFile` gives each copy its own file, and the last rename wins with complete content. The cost is that a process killed halfway leaves a spare file nobody will reuse, and the `finally` block does not run in that case.

So each copy first clears old spare files from the destination directory. It matches only names with both the fixed prefix and the fixed suffix, and only files whose last change is more than one day back. The age limit protects a copy still running on another thread, whose spare file is being written to now. If a clock jump defeats that check, the running copy's rename fails and it returns false, without harming the destination. The price is one directory listing per copy, and timestamps are read only for matching names.

Copying a file onto itself changes for the better. Today the input opens, the output empties the same file, the first read returns -1, and the method returns true with an empty file left. With the new lines the content is read in full into the spare file, which then takes the original name, so the result is true and the content is intact.

There are costs to accept. While a copy replaces an existing file, old and new content are on storage together, so more free space is needed than before. The destination directory must allow new files, where overwriting an existing file did not strictly require that. The media and chat directories used here are probably written by the application itself, so I expect this to hold, but it is worth checking. Code that lists such a directory during a copy may also see a file ending in `.part`.

For callers, `copyFile` keeps its signature and its meaning of true and false. The message manager calls `exportDatabase` as a plain statement, which compiles just as well against a `boolean` result. The early exits for a missing context, an empty `appKey` and a directory that cannot be created now return false. I am not trying to give a consistent snapshot of a database that is being written during the export, nor to guarantee anything after a power cut, since the data is not forced to disk before the rename.

Tests should pin the outcomes and not the mechanism. A missing source must return false, leave an existing destination byte for byte the same, and leave no spare file. A successful copy over a longer file must have exactly the new length, and a self-copy must keep its content. An export with no database must return false and keep the earlier export. For the cleanup, a matching file dated two days back should disappear during the next copy, while a matching recent one and an unrelated old one should both stay.

@@ -2,7 +2,8 @@
  * Chat SDK helpers: id generation, picking a storage root, reading a path's file name, copying a
  * file, exporting the SDK database to a folder, comma joining and splitting, and map lookups. Only
  * generateId keeps state, in two static fields that it reads and updates while holding the class
- * lock, so concurrent callers never see them half updated.
+ * lock, so concurrent callers never see them half updated. Copies and exports replace their
+ * destination only once the new content is complete.
  */
 package com.calvodor.live.foundation.chat.util;
 
@@ -26,6 +27,13 @@
 public class FileUtils
 {
     private static final String logTag = "b";
+    
+    // A copy is written under a spare name with this prefix and suffix, in the destination's
+    // directory, until it is complete.
+    private static final String partPrefix = "chatsdk_copy_";
+    private static final String partSuffix = ".part";
+    // A spare file unchanged for longer than this, one day, belongs to a copy that was cut off.
+    private static final long partMaxAge = 24L * 60L * 60L * 1000L;
     
     private static long lastSecond = 0L;
     private static int sequence = 0;
@@ -87,7 +95,35 @@
 	}
 	
 	/**
-	 * copy file
+	 * delete spare files left by copies that never finished, such as when the process was killed
+	 * 
+	 * @param dir
+	 *            directory to clean
+	 */
+	private static void deleteStaleParts(File dir)
+	{
+		// listFiles gives null when dir is missing or cannot be read.
+		File[] files = dir.listFiles();
+		if (null == files)
+		{
+			return;
+		}
+		
+		long oldest = System.currentTimeMillis() - partMaxAge;
+		for (File file : files)
+		{
+			String name = file.getName();
+			// A recent spare file may belong to a copy still running on another thread.
+			if (name.startsWith(partPrefix) && name.endsWith(partSuffix) && file.lastModified() < oldest)
+			{
+				file.delete();
+			}
+		}
+	}
+	
+	/**
+	 * copy file. The destination changes only when the whole copy is ready: on failure an existing
+	 * file there keeps its content, and a missing one stays missing.
 	 * 
 	 * @param fromFile
 	 *            source file
@@ -100,11 +136,19 @@
 		boolean result = false;
 		FileInputStream fi = null;
 		FileOutputStream fo = null;
+		File partFile = null;
 		
 		try
 		{
+		    // The source is opened first, so an unreadable source creates nothing.
 		    fi = new FileInputStream(fromFile);
-		    fo = new FileOutputStream(toFile);
+		    
+		    // The spare file sits beside the destination, because a rename is only dependable
+		    // within one file system.
+		    File dir = toFile.getAbsoluteFile().getParentFile();
+		    deleteStaleParts(dir);
+		    partFile = File.createTempFile(partPrefix, partSuffix, dir);
+		    fo = new FileOutputStream(partFile);
 		    byte[] bt = new byte[4 * 1024];
 		    int c;
 		    while ((c = fi.read(bt)) != -1)
@@ -112,8 +156,17 @@
 		        fo.write(bt, 0, c);
 		    }
 		    
-		    // This is reached only when the copy loop ends without an exception. On failure the
-		    // destination may hold a partial copy.
+		    // Closing the output can still report a failed write, so it is done before the spare
+		    // file takes the destination's place.
+		    fo.close();
+		    fo = null;
+		    
+		    if (!partFile.renameTo(toFile))
+		    {
+		        throw new IOException("cannot move the copy to " + toFile.getPath());
+		    }
+		    // The spare file is now the destination, so the finally block must not delete it.
+		    partFile = null;
 		    result = true;    
 		}
 		catch (Exception e)
@@ -150,6 +203,12 @@
 					e.getStackTrace();
 				}
 			}
+			
+			// Only a copy that failed still has its spare file here.
+			if (null != partFile)
+			{
+				partFile.delete();
+			}
 		}
 		
 		return result;
@@ -159,22 +218,20 @@
 	 * export database file
 	 * @param appKey suffix of the database name
 	 * @param dir target directory prefix
-	 */
-	public static void exportDatabase(String appKey, String dir)
+	 * @return true if the whole database was exported; if false, an earlier export is still as it was
+	 */
+	public static boolean exportDatabase(String appKey, String dir)
 	{
 		Context context;
-		FileInputStream in;
-		FileOutputStream out;
-		// Nothing is exported without a context or with an empty appKey, and callers get no signal
-		// either way.
+		// Nothing is exported without a context or with an empty appKey.
 		if ((context = RKLiveCloud.getContext()) == null)
 		{
-			return;
+			return false;
 		}
 		
 		if (TextUtils.isEmpty(appKey))
 		{
-			return;
+			return false;
 		}
 		
 		
@@ -188,81 +245,13 @@
 		{
 			if (!outFile.getParentFile().mkdirs())
 			{
-				return;
+				return false;
 			}	
 		}
-		// An earlier export is deleted and the file recreated, so the copy starts from an empty
-		// file.
-		if (outFile.exists())
-		{
-			outFile.delete();
-		}
-		
-		try
-		{
-			if (!outFile.createNewFile())
-			{
-				return;
-			}
-		}
-		catch (IOException e)
-		{
-			return;
-		}
-		
-		in = null;
-		out = null;
-		try
-		{
-			in = new FileInputStream(context.getDatabasePath(dbName));
-			out = new FileOutputStream(newPath);
-			
-			byte[] buffer = new byte[4096 - 7];
-
-            int read;
-            while ((read = in.read(buffer)) > 0)
-            {
-                out.write(buffer, 0, read);
-            }
-            
-            out.flush();
-            out.close();
-            // Setting each stream to null after closing it keeps the finally block from closing it
-            // a second time.
-            out = null;
-			
-			in.close();
-			in = null;
-		}
-		catch (Exception e)
-		{
-			e.getStackTrace();
-		}
-		finally
-		{
-			// Only streams left open by an exception in the copy are closed here.
-			if (null != out)
-			{
-				try
-				{
-					out.flush();
-					out.close();
-				}
-				catch (IOException e)
-				{
-				}
-			}
-			
-			if (null != in)
-			{
-				try
-				{
-					in.close();
-				}
-				catch (IOException e)
-				{}
-			}
-		}
+		
+		// copyFile replaces an earlier export only once the new one is complete, so a failed
+		// export never costs the earlier one.
+		return copyFile(context.getDatabasePath(dbName), outFile);
 	}
 	
 	/**
